The overlay list adapter can only be told which row to highlight. It cannot say which overlay is currently chosen, so a screen that wants the selected overlay has to read the raw position, check it against the list and cast the element itself. There is also no documented way to have nothing highlighted: every adapter starts with the first overlay marked, even when the user has not picked one yet. The adapter should report the chosen overlay, or report that there is none, and it should be possible to clear the highlight. It should also be possible to build it with a different starting highlight, or none. Existing screens must behave exactly as they do now.

The adapter keeps one public int, selectedPosition, and it is changed either by direct assignment or through setSelectedPosition, which assigns the value and nothing else. getView compares that int with each row's position. The matching row gets the custom_main background, and every other row gets background resource 0. The field is never set in the constructor, so it starts at 0 and the first overlay is highlighted as soon as the list is shown. OverLayActivity builds the adapter with this and its overlayModels list, and later calls setSelectedPosition(position) when the user taps a row.

The weakness is on the reading side. The list is a raw ArrayList, and getView casts each element to overlayModel. Any code that wants the overlay behind the highlight has to do the same: read selectedPosition, make sure it is inside the list, and cast. The bounds check is easy to forget. The setter accepts any int, and nothing stops a stale position from outliving a shorter list.

The "nothing selected" state is also unclear. In practice a negative value already works, because no row position equals it and every row falls into the else branch. But nothing names that value. The comment in getView says the first overlay is highlighted at first, and there is no way to start any other way. A caller has to build the adapter and then overwrite the field, and that relies on this happening before the first layout pass.

I want a small selection API that rests on what getView already does. The first piece is a named constant, NO_SELECTION, equal to -1, for the empty state. It needs no new branch in getView, because a negative value never matches a row. The second is getSelectedPosition, next to the existing setter. The third is clearSelection, which stores NO_SELECTION. The fourth is hasSelection, which is true only when the position lies in the range from 0 up to items.size() minus one. The last is getSelectedItem. It returns the overlayModel at the selected position, or null when hasSelection is false. That keeps the cast and the bounds check in one place inside the adapter, the same place that already casts in getView.

I leave setSelectedPosition as a plain assignment. I could clamp or validate there, but OverLayActivity already passes positions to it. Changing what gets stored could change what a caller later reads back from the public field, and the task asks for no difference there. Out-of-range values stay harmless: getView highlights nothing for them, and the new readers treat them as no selection. I also do not make the setter or clearSelection refresh the list. The setter does not do that today, so the activity probably calls notifyDataSetChanged itself after setting a position. A setter that refreshed on its own would refresh twice. I note in clearSelection's comment that the caller still has to refresh.

For the starting highlight, I add a second constructor that takes an initial selection. The existing two-argument constructor delegates to it with 0. The activity's new OverlayAdpter(this, overlayModels) therefore still highlights the first overlay, and the static inflater is still replaced on every construction. The comment that describes that stays with the assignment in the three-argument constructor. Passing NO_SELECTION builds an adapter that shows no highlight from the first bind.

Two comments have to follow. The one in getView claims selectedPosition starts at 0. That stays true only for the old constructor, so it needs rewording to mention the initial selection and the empty state. The field gets a short comment naming NO_SELECTION.

Take a list of three overlays built with the two-argument constructor. Today selectedPosition is 0: row 0 gets custom_main, and rows 1 and 2 get resource 0. With the new lines the same happens. getSelectedItem returns the first overlayModel and hasSelection is true. After setSelectedPosition(2), row 2 is highlighted and getSelectedItem returns the third element. Now build the same list with NO_SELECTION. All three rows get resource 0, hasSelection is false, and getSelectedItem returns null. If a caller stores 5 through the setter, getView still highlights nothing, as it does today, and getSelectedItem returns null instead of the IndexOutOfBoundsException a manual items.get(5) would throw.

A test should pin down these points. The two-argument constructor leaves getSelectedPosition at 0. clearSelection yields NO_SELECTION, a false hasSelection and a null selected item. An out-of-range position, either negative or equal to getCount(), counts as no selection. getSelectedItem returns the very element at the chosen index. A getView test with a selection of NO_SELECTION should check that no row receives the custom_main background.

@@ -28,15 +28,48 @@
      * one.
      */
     public ArrayList items;
+    /**
+     * Value of selectedPosition when no overlay is highlighted. No row has a negative position, so
+     * getView highlights nothing.
+     */
+    public static final int NO_SELECTION = -1;
     public int selectedPosition;
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row. Like setSelectedPosition, this does not refresh the
+     * list by itself; the caller still has to call notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * True only when selectedPosition points at an element of the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
     public OverlayAdpter(OverLayActivity activity, ArrayList list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Builds the adapter with the row at initialSelection highlighted at first. Pass NO_SELECTION
+     * to start with no overlay highlighted.
+     */
+    public OverlayAdpter(OverLayActivity activity, ArrayList list, int initialSelection) {
         this.context = activity;
         items = list;
+        selectedPosition = initialSelection;
         // The inflater is static, so building any instance replaces the one shared by all
         // instances.
         OverlayAdpter.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +83,17 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the overlayModel of the highlighted row, or null when nothing is highlighted or the
+     * selected position lies outside the list.
+     */
+    public overlayModel getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (overlayModel) items.get(selectedPosition);
     }
 
     @Override
@@ -79,8 +123,10 @@
         // included.
         holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), ((overlayModel) items.get(position)).getDrawableResId()));
 
-        // selectedPosition starts at 0, so the first overlay is highlighted at first. Resource 0
-        // clears a highlight a recycled row carried.
+        // selectedPosition starts at the initial selection, 0 unless the adapter was built with
+        // another one, so by default the first overlay is highlighted at first. With NO_SELECTION
+        // or an out-of-range value no row matches. Resource 0 clears a highlight a recycled row
+        // carried.
         if (selectedPosition == position) {
             holder.layout.setBackgroundResource(R.color.custom_main);
         } else {
